ConfigurePrivateVLANPortProfile is meant to send a private-VLAN port-profile change, but a caller can only choose the device, the VDC and whether the copy flag is on. The profile name, profile type, trunk choice, port type, VLAN, associate action and secondary VLAN are stuck at their initial values, so no useful change can be described. Callers should be able to set and read back each of these, and read the copy flag too. Initial values must stay as they are, and the comments should match what callers can do, including the accepted profile types.

The class exists to describe one private-VLAN port-profile change and send it, yet the part that describes the profile is out of reach. The comment above `name` says so outright: `name`, `portProfileType`, `trunk`, `portType`, `vlanId`, `associateAction` and `secondaryVlanId` have no setter, and only the device, VDC and copy flag can be changed. The fields are private, so a caller has no ordinary way round that. An object built here always carries an empty name, an empty VLAN and no associate action, which can hardly be a meaningful request for a port profile.

Take a caller who wants a profile called "pvlan-web" on VLAN "100", associated with secondary VLAN "101". Under the present lines they can set the device and `vdcName`, and then they run out of methods: `name` stays "", `vlanId` stays "", `secondaryVlanId` stays "" and `associateAction` stays null. With the accessors in place they call `setName("pvlan-web")`, `setVlanId("100")`, `setSecondaryVlanId("101")` and `setAssociateAction("Associate")`, and the object holds exactly those values, with `getVlanId()` returning "100".

The simplest shape is the one the class already uses for `vdcName`: a plain getter and a plain setter per field. I considered a constructor taking all the values, but seven arguments, six of them strings, are easy to pass in the wrong order, and most callers will want to keep "vethernet" and "host". I also considered setters alone. That would let callers write values but not read them, and it probably matters for the request too: if the object is turned into XML by the usual bean-style binding, a property is only written when it has both a public getter and a public setter. Pairs are therefore the safer choice.

The same thought applies to the copy flag, which today has a setter and no getter. Under bean-style binding, calling `setCopyRunToStartConfig(false)` probably never reaches the server, because the property is incomplete. Adding `isCopyRunToStartConfig()` completes the pair and also lets a caller see what the object holds. How the request is really built still has to be checked, but the getter is useful whichever way that turns out.

This leads to the one effect that existing callers may notice. If serialization follows the properties, a request that sets only the device and VDC will now probably also carry the port-profile values at their defaults: an empty name, "vethernet", false for trunk, "host", empty VLAN values, and true for the copy flag. I accept that, since those are the values the object already holds and a port-profile request without a profile is of little use. If serialization reads the fields directly, nothing changes for such callers. I do not alter any default, so an object on which none of the new setters is called holds the same state as before.

I keep the types as declared. `vlanId` and `secondaryVlanId` are strings and stay strings, because their empty initial value has no natural integer counterpart. `trunk` is a boolean, so its getter is `isTrunk()`, in line with bean naming. `associateAction` has no initial value, so `getAssociateAction()` returns null until it is set. I do not turn that into "None", because that would be a new default and could change what is sent.

I also leave out validation. The field comment lists profile types and the trunk comment says trunk applies only to the Ethernet and Port-Channel types, so rejecting `setTrunk(true)` on a "vethernet" profile is tempting. A setter that checked this would depend on the order in which the caller sets type and trunk, and the server is probably the better judge of which combinations it takes. Instead I say in the comment on `execute()` that the port-profile values go out unchecked, so nobody assumes otherwise.

Several comments become false or misleading and have to move with the code. The file header says the caller sets the device and VDC, and should now mention the port profile. The block above `name` has to stop claiming there are no setters. The remark that the copy flag is the only flag with a setter is no longer right once `trunk` has one. The comment on `portProfileType` spells one accepted value "port-chnnel", which is almost certainly a slip for "port-channel". While the field could not be set that was harmless, but a caller may now copy the value from there, so I correct it.

A test should pin down two things. A fresh object should report "" for the name and both VLANs, "vethernet", false for trunk, "host", null for the associate action and true for the copy flag. After each setter is called with a distinct value, the matching getter should return that value and the others should stay put, which catches a crossed assignment between `vlanId` and `secondaryVlanId`. It is also worth comparing the XML produced for a filled object with what the server expects, since the element names probably follow the property names.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends a private-VLAN port-profile change on a device and VDC. The caller sets the
- * device and VDC, and may clear the copy flag. execute then serializes this object under
+ * device, VDC and port profile, and may clear the copy flag. execute then serializes this object under
  * NETWORK_CONF_PRIVATE_VLAN_PORTS and returns the parsed reply bound to the same server.
  */
 package com.cisco.cuic.api.models.networkcontroller;
@@ -16,12 +16,11 @@
 	private String netdevice;						// netdevice LOV
 	private String vdcName;							// VDC LOV
 	/**
-	 * name starts empty and has no setter in this class, and the same holds for portProfileType,
-	 * trunk, portType, vlanId, associateAction and secondaryVlanId. Only the device, VDC and copy
-	 * flag can be changed through this class.
+	 * The port profile starts here and runs to secondaryVlanId. Each value keeps its initial value
+	 * until the caller sets it; associateAction has none and stays null.
 	 */
 	private String name = "";						// Port-Profile Name
-	private String portProfileType = "vethernet";	// The port-profile type ( "ethernet", "vethernet", "port-chnnel")
+	private String portProfileType = "vethernet";	// The port-profile type ( "ethernet", "vethernet", "port-channel")
 	private boolean trunk = false;					// Create a trunk-type port profile only for Ethernet and Port-Channel type		
 	private String portType = "host";				// The port type ( "host" or "promiscuous")
 	private String vlanId = "";						// VlanId	
@@ -62,9 +61,68 @@
 		this.vdcName = vdcName;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getPortProfileType() {
+		return portProfileType;
+	}
+
+	public void setPortProfileType(String portProfileType) {
+		this.portProfileType = portProfileType;
+	}
+
+	public boolean isTrunk() {
+		return trunk;
+	}
+
+	public void setTrunk(boolean trunk) {
+		this.trunk = trunk;
+	}
+
+	public String getPortType() {
+		return portType;
+	}
+
+	public void setPortType(String portType) {
+		this.portType = portType;
+	}
+
+	public String getVlanId() {
+		return vlanId;
+	}
+
+	public void setVlanId(String vlanId) {
+		this.vlanId = vlanId;
+	}
+
+	public String getAssociateAction() {
+		return associateAction;
+	}
+
+	public void setAssociateAction(String associateAction) {
+		this.associateAction = associateAction;
+	}
+
+	public String getSecondaryVlanId() {
+		return secondaryVlanId;
+	}
+
+	public void setSecondaryVlanId(String secondaryVlanId) {
+		this.secondaryVlanId = secondaryVlanId;
+	}
+
+	public boolean isCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
 	/**
-	 * The only flag with a setter here; it starts true, so calling this with false is the one way
-	 * to change it.
+	 * The flag starts true, so only a caller that wants the copy left out has to call this.
 	 */
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
@@ -72,7 +130,8 @@
 
 	/**
 	 * Throws before any request when no server is set. Otherwise it casts the posted reply to
-	 * ConfigurePrivateVLANPortProfileResponse and attaches the server to it.
+	 * ConfigurePrivateVLANPortProfileResponse and attaches the server to it. The port-profile values
+	 * are not checked here before they are sent.
 	 */
 	public ConfigurePrivateVLANPortProfileResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//ConfigurePrivateVLANPortProfile";
